The map tests check that a single camera move waits out the one-second pause before the shown region is searched. Nothing checks what happens when the camera moves again before the pause ends. A user panning in steps should get one search, for the place they stop on. A search for a spot they only passed through is wrong. A test should pin down that a second move restarts the pause and that only the final region's listings appear.

The class keeps one camera target, REDMOND. Its comment says that at zoom 12 the map shows only Redmond listings. The tests read the map's contents through markerCities, which turns each marker into R, S or B. The pause case ends by waiting for the markers to become all Redmond. That case probably moves the camera only once. So it shows that a search happens after a quiet second. It does not show whether the timer is restarted by later moves. A screen that searched one second after the first move in a burst would still pass. It would then show listings for a region the user has already left, or run two searches and flicker between them.

I want a case with two moves inside the pause, one to Redmond and one to Sisters. Sisters is the natural second target. Text searches for it already give an all-S marker string, and the listing without photos sits at 44.29283, -121.54831. I add a SISTERS constant at that coordinate next to REDMOND. I keep its comment in the same style and say only what it is expected to show at zoom 12. I do not invent a second pair of timing helpers. The new test drives the main looper with shadowOf(...).idleFor and Duration, which the file already imports and uses for the 300 ms step.

The timing carries the whole check, so here are the numbers. The first move is at 0 ms. Idling for 700 ms brings the clock to 700 ms, and the second move happens there. Another 700 ms brings it to 1400 ms. If the pause does not restart, the Redmond search fires at 1000 ms. markerCities then gives something like "RRR", which differs from the earlier "B+" string, and assertEquals(before, ...) fails. If the pause restarts, nothing fires until 1700 ms. The markers at 1400 ms are still the original ones and equal `before`. The later waitFor then lets the Sisters search land and expects "S+". If the first search had slipped through and only been overwritten, the equality check would still catch it. If only the first region's search ran, the final wait would never see S.

A few edge cases matter. markerCities taps markers and ends with a tap on the map at 0,0. The existing pause test makes the same call mid-pause, so doing it here should not disturb the pending timer either. The 700 ms steps are each under one second and their sum is over one second, so the test cannot pass by chance under a non-restarting timer. openMapTab already waits through the first region search via awaitMap, so no earlier search is still pending when the burst starts.

The test pins down three things. The first is that a move within the pause postpones the search. The second is that the markers stay unchanged at a point where a non-restarting timer would already have fired. The third is that the region finally searched is the last one the camera rested on.

@@ -62,6 +62,12 @@
      * listings, while at zoom 7 it shows the zoomed-out notice.
      */
     private static final LatLng REDMOND = new LatLng(44.2726, -121.1739);
+
+    /**
+     * Second camera target, at a Sisters listing. At zoom 12 the map is expected to show only
+     * Sisters listings.
+     */
+    private static final LatLng SISTERS = new LatLng(44.29283, -121.54831);
 
     private ActivityController<SearchListingsActivity> controller;
     private Activity activity;
@@ -131,6 +137,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(before, markerCities());
         waitFor(() -> markerCities().matches("R+"));
+    }
+
+    @Test
+    public void aSecondMoveWithinThePauseRestartsItAndOnlyTheLastRegionIsSearched() {
+        openMapTab();
+        String before = markerCities();
+        assertTrue(before, before.matches("B+"));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(REDMOND, 12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SISTERS, 12));
+        // 1400 ms have passed since the first move but only 700 ms since the second. A pause that
+        // did not restart would already have searched Redmond, so the markers must still be the
+        // old ones here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(before, markerCities());
+        // Only the region the camera stopped on is searched.
+        waitFor(() -> markerCities().matches("S+"));
     }
 
     @Test
